The weather database test passes in cases where the data is wrong. A weather row is saved under one name and then saved again under another, but nothing checks that the first name is gone. Every saved forecast belongs to the same city, so a forecast lookup that ignored the city would go unnoticed. The check that a city with no row stays silent also passes if its query is merely slow or never runs. The test should fail in each of these cases, and a forecast read that gets no answer should fail instead of hanging.

The weather test writes a small set of rows and reads them back, and the values it compares are right. The trouble is in what it never asks. Three of its checks are satisfied by a database that misbehaves, so I treat this as a fault in the test's logic rather than as missing extras.

The first gap is the replaced weather row. The test saves `current.copy(name = "old")` and then `current`, which differ only in the name. That pair makes sense only as a replacement, and the key is probably the leading 1001. Afterwards the test reads "Zagreb" and expects `current`. Suppose the second save inserted a second row instead. The table would then hold one row named "old" and one named "Zagreb", the read for "Zagreb" would still give `current`, and the test would pass. Only a lookup of "old" tells the two outcomes apart, and it has to find nothing.

The second gap is the city in the forecast lookup. Both `noon` and `evening` belong to "Zagreb", and the only forecast read asks for "Zagreb". A query that returned every forecast row would give the same two rows and pass. I add one forecast for "Split" and expect `[noon, evening]` for "Zagreb", `[split]` for "Split" and an empty list for "Atlantis". With an unfiltered query, the first of these would get three rows and fail. The empty list is worth stating, because it contrasts with the single-row weather query, which gives no value at all when nothing matches.

I give the "Split" forecast its own date, 2026-12-17 12:00:00. The two saves of `noon` show that a forecast can replace an earlier one, but these lines do not say whether the key is the date alone or the date together with the city. If I reused the noon timestamp, the test would start to rest on that answer, which is a separate question about the schema. With a distinct date, the new row cannot displace a Zagreb row under either key. The comment about two rows, not three, then has to say that it means the Zagreb rows.

The third gap is the silence check. The test subscribes to "Atlantis", sleeps 300 milliseconds and calls `assertEmpty()`. A query that has not started after 300 milliseconds looks exactly like one that ran and found nothing. A longer sleep only makes that less likely and slows every run. I prefer to keep the pause and then make the same subscription prove itself: save a row for "Atlantis" and require the subscription to deliver it. Room re-runs an observed query when its table changes, so a healthy subscription emits the new row, while a dead one leaves the list of values empty and the comparison fails.

Checking the first value, and not just that some value arrives, also helps with slowness. If the query wrongly emitted Zagreb's row 400 milliseconds after subscribing, the present check would already have passed. In the new flow that stray row would normally be recorded ahead of the saved one, so the first value would be wrong. I compare only the first value because Room may run the query again for the same change, and a repeated correct row is no fault. One limit remains: a query that first runs after the save cannot show what it would have done before it.

The lookup of "old" gets its subscription just before the one for "Atlantis" and is checked twice: after the pause, and again once the "Atlantis" row has arrived. By then the database has served a later query on the same table, so its silence means more than it does after a bare sleep.

Waiting needs a bound. `awaitCount(1)` gives up by itself after its default five seconds, and the comparison that follows then reports an empty list against the expected row. The forecast read has no such bound today, although the weather read just above it has a five-second timeout for exactly that reason. Since I now read forecasts for three cities, I put the timeout and the sort by date into one small local function, and each read gets both.

The existing expectations all stay: the Zagreb weather, the two Zagreb forecasts, and no value, error or completion for "Atlantis" before its row exists. The opening comment has to follow, because it says that reads block on the first emission, and the watched queries do not. What I still need to confirm by running the test is that the weather row really is keyed by its id. If it is not, the lookup of "old" will say so, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Dagger component's database. They cover suggestion ordering, the limit
- * and replacement by id, and the weather and forecast round trip, including a forecast saved twice
- * and a city with no row. Writes run on a worker through write(), and reads block on the first
- * emission.
+ * and replacement by id, and the weather and forecast round trip, including a forecast saved twice,
+ * a weather row saved again under a new name, forecasts of two cities, and a city that has no row
+ * until one is saved. Writes run on a worker through write(). Reads block on the first emission,
+ * except where a test watches a query that should stay silent.
  */
 package com.lanrenor
 
@@ -59,23 +60,46 @@
             WeatherResponse(1001, mutableListOf(sky, rain), Main(285.0, 280.0, 290.0), "Zagreb", 1_700_000_000)
         val noon = Forecast(Main(286.0, 284.0, 288.0), listOf(rain, sky), "2026-12-16 12:00:00", "Zagreb")
         val evening = noon.copy(weather = listOf(sky), date = "2026-12-16 18:00:00")
+        // Another city, to show that a lookup keeps to its own. The date differs too, so this row
+        // cannot replace one of Zagreb's.
+        val split = Forecast(Main(289.0, 287.0, 291.0), listOf(sky), "2026-12-17 12:00:00", "Split")
         write {
             dao.saveWeatherData(current.copy(name = "old"))
             dao.saveWeatherData(current)
             // noon first goes in with an empty weather list; the later save of noon replaces it,
-            // leaving two rows, not three.
-            dao.saveForecastData(listOf(noon.copy(weather = listOf()), evening))
+            // leaving two rows for Zagreb, not three.
+            dao.saveForecastData(listOf(noon.copy(weather = listOf()), evening, split))
             dao.saveForecastData(listOf(noon))
         }
         // The timeout fails the test instead of letting it hang if nothing is emitted.
         assertEquals(current, dao.getWeatherData("Zagreb").timeout(5, TimeUnit.SECONDS).blockingFirst())
         // Sorted by date because the query fixes no order.
-        assertEquals(listOf(noon, evening), dao.getForecastData("Zagreb").blockingFirst().sortedBy { it.date })
+        fun forecasts(city: String) =
+            dao.getForecastData(city).timeout(5, TimeUnit.SECONDS).blockingFirst().sortedBy { it.date }
+        assertEquals(listOf(noon, evening), forecasts("Zagreb"))
+        assertEquals(listOf(split), forecasts("Split"))
+        // Unlike the weather query, a list query answers even when no row matches.
+        assertEquals(emptyList<Forecast>(), forecasts("Atlantis"))
 
-        // test() does not block; the pause gives Room's query time to run, after which its null
-        // result must have produced no value, error or completion.
+        // "old" was replaced by the second weather save, and Atlantis was never saved. test() does
+        // not block; the pause gives Room's queries time to run, after which their null results
+        // must have produced no value, error or completion.
+        val replaced = dao.getWeatherData("old").test()
         val unknown = dao.getWeatherData("Atlantis").test()
         Thread.sleep(300)
+        replaced.assertEmpty()
         unknown.assertEmpty()
+
+        // A query that never ran would be silent too, so the same subscription must now deliver a
+        // row saved for its city, and deliver it before anything else.
+        val atlantis =
+            WeatherResponse(1002, mutableListOf(rain), Main(278.0, 276.0, 279.0), "Atlantis", 1_700_003_600)
+        write { dao.saveWeatherData(atlantis) }
+        // awaitCount() gives up by itself after a few seconds; the comparison then fails on an
+        // empty list. Only the first value counts, as Room may run the query more than once.
+        unknown.awaitCount(1)
+        assertEquals(listOf(atlantis), unknown.values().take(1))
+        unknown.assertNotTerminated()
+        replaced.assertEmpty()
     }
 }
